When Bluetooth is off and the user taps "all data" or "some data", the screen asks the system to turn Bluetooth on. Nothing happens after the user agrees. The search never starts, and the user has to notice this and tap the button again. If the user refuses, the screen gives no explanation.

The search should carry on by itself once the user agrees to turn Bluetooth on, using the choice they already made. A refusal, or Bluetooth still being off, should end with a short message instead of silence. The search dialog should not linger while the system prompt is open.

Here is what happens today. onClick stores queryType, shows the non-cancelable "寻找设备" dialog and calls connect(). When mBluetoothAdapter.isEnabled() is false, connect() fires ACTION_REQUEST_ENABLE through startActivityForResult with the bare request code 1 and returns. No scan starts and no timeout is posted. Nothing in the activity reacts to that request's result, so the user's tap is lost. The comment in connect() admits this: "The button has to be tapped again."

The cause is simple. The enable request is a round trip whose second half is never handled. The fix is to handle it. onActivityResult filters on the request code. When the result is RESULT_OK it shows the search dialog again and calls connect() once more. queryType still holds the value that onClick stored, so the result of the search still goes to BSGetDatasActivity for QUERY_TYPE_ALL or AddBSDataActivity for QUERY_TYPE_ONE, with no extra state.

I could instead register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and start scanning when the adapter reports it is on. That would react to any enable, including one made in system settings days later. It also needs registration and unregistration tied to the lifecycle. Here the code starts one explicit request and waits for one answer, and the request-code callback is exactly that answer. It is also the pattern the activity already uses for permissions in onRequestPermissionsResult, so it fits the file better.

The request code becomes a named constant, REQUEST_ENABLE_BT, next to the other connection fields. connect() and onActivityResult then share it and cannot drift apart. For any other request code the new method does nothing beyond calling super.onActivityResult. Whatever BaseActivity or a fragment expects from that path is therefore untouched.

There is a loop to guard against. If the result is RESULT_OK but the adapter still reports disabled, calling connect() would send the enable prompt again, and a flaky stack could bounce the user back and forth. So onActivityResult calls connect() only when resultCode is RESULT_OK, mBluetoothAdapter is non-null and mBluetoothAdapter.isEnabled() is true. Every other outcome, including RESULT_CANCELED from a refusal, hides the dialog and shows a toast through ToastFactory.showToast, which is the same helper the permission path uses. The adapter is always set by the time this runs, because connect() assigns it before starting the prompt. The null check only covers an unexpected result delivered with this code.

The dialog needs care as well. Right now the "寻找设备" dialog is shown in onClick and stays up behind the system prompt until onPause hides it. connect() now hides it right before launching the prompt, so the dialog does not announce a search that is not running. onActivityResult shows it again with the same text and the same non-cancelable flag as onClick when the search really resumes. After that, the existing paths hide it as before: the match in onLeScan, the 10-second stopScanRunnable, and onDisconnect.

Two comments go stale and need mending. The comment in connect() must stop saying the button has to be tapped again. The queryType comment must mention that the value is also reused after the enable prompt.

Here are two worked examples. First, Bluetooth is off and the user taps tvAllDatas, then allows the prompt. Today queryType becomes 1, the prompt appears, the user returns with RESULT_OK, and nothing more happens. With the change, onActivityResult sees REQUEST_ENABLE_BT and RESULT_OK with the adapter enabled. It shows "寻找设备", and connect() takes the else branch, starts the LE scan and posts the 10 * 1000 ms timeout. Second, the same tap ends with the user refusing. Today the screen silently does nothing. With the change, the user sees the toast "请先打开蓝牙再连接血糖仪" and no dialog remains. A test should cover four cases: that RESULT_OK with an enabled adapter starts exactly one scan; that RESULT_CANCELED does not call connect(); that a disabled adapter after RESULT_OK does not re-launch the prompt; and that an unrelated request code leaves everything untouched.

@@ -124,6 +124,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Continues the search the user started with "all data" or "some data"; queryType still
+        // holds that choice. connect() is only called when Bluetooth is really on, so a refused or
+        // failed prompt cannot start the enable request again in a loop.
+        if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            showProgressDialog("寻找设备", false);
+            connect();
+        } else {
+            hideProgressDialog();
+            ToastFactory.showToast(getActivity(), "请先打开蓝牙再连接血糖仪");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideProgressDialog();
@@ -193,6 +211,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private Runnable stopScanRunnable;
+    /**
+     * Request code of the system "enable Bluetooth" prompt started from connect(). Its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private BloodSugarDevice bloodSugarDevice;
     /**
      * Set true on the first accepted device and back to false in onDisconnect. While true, later
@@ -207,12 +230,14 @@
         // The adapter from BluetoothManager replaces the one just taken from getDefaultAdapter.
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // When Bluetooth is off, the user is asked to enable it and no scan starts on this call.
-        // The button has to be tapped again.
+        // The "寻找设备" dialog is hidden while the prompt is up; onActivityResult shows it again
+        // and calls connect() once Bluetooth is on, so the button does not have to be tapped again.
         if (!mBluetoothAdapter.isEnabled()) {
             if (!mBluetoothAdapter.isEnabled())
             {
+                hideProgressDialog();
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         } else {
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -316,7 +341,8 @@
     }
 
     /**
-     * Set in onClick before connect() and read in onQueryData to pick the target screen.
+     * Set in onClick before connect() and read in onQueryData to pick the target screen. It is kept
+     * while the Bluetooth enable prompt is open, so the resumed search uses the same choice.
      */
     private static final int QUERY_TYPE_ALL = 1;
     private static final int QUERY_TYPE_ONE = 2;
